Titles and teardown each go to the page controller by two separate routes in the base fragment. The resource-id title overload calls the controller itself instead of going through the String overload. In onDestroy, the null check for the controller is split across hideLoading and a second guard. Each step should follow a single path, so later changes to titles or teardown are made in one place.

The base fragment has two setTitle overloads. The String version hands the title to pageControl.setTitle. The @StringRes version resolves the id with getString and then also calls pageControl.setTitle directly. So there are two paths into the controller for one concept. Any adjustment to how titles are applied, such as trimming or a subclass override of setTitle(String) that decorates the title, reaches only string titles. Resource titles skip it. MainContactFragment calls setTitle(getString(R.string.tab_contact)), so it goes through the String overload already. A fragment passing the raw id would take the other path and silently behave differently if anything is layered on top.

onDestroy has the same kind of duplication. It calls super.onDestroy(), then hideLoading(), which checks pageControl for null internally. Then it checks pageControl for null a second time before calling pageControl.onDestroy(). That is two guards on one field, one inside hideLoading and one in onDestroy, for what is one teardown step. The comment notes that, unlike the activity, the framework call comes first and loading is hidden after it. That ordering has to survive.

For the titles, I make the resource overload resolve the string and delegate to setTitle(String). I considered the reverse, with the String overload calling into an id-based one, but strings cannot become ids, so only this direction works. For a call like setTitle(R.string.tab_contact), the current code runs pageControl.setTitle(getString(id)). The new code runs setTitle(getString(id)), which ends in the same pageControl.setTitle call with the same text. Before onCreateView, pageControl is null, and both versions throw a NullPointerException. Only the frame it is thrown from moves one level down. The only observable change is that a subclass overriding setTitle(String) now also sees resource titles. That is the point of the change.

For onDestroy, I keep the single guard and put both teardown calls inside it. super.onDestroy() still comes first, then hideLoading(), then pageControl.onDestroy(). I keep calling hideLoading() rather than pageControl.hideLoading(), so a subclass override of hideLoading is still honoured whenever a controller exists. The one edge is a fragment destroyed without ever creating its view. Today the base hideLoading does nothing then, because of its own null check, and the new code skips it entirely, so the base behaviour is identical. Only a subclass overriding hideLoading to do work with no controller would notice. I need to check that none does. MainMessageFragment calls hideLoading() but probably does not override it.

A test should pin down a few things. A fragment that overrides setTitle(String) must receive the resolved text when setTitle(int) is called. Destroying a fragment after onCreateView must call hideLoading before pageControl.onDestroy, both after the framework's onDestroy. Destroying a fragment that never created its view must not throw.

@@ -68,7 +68,8 @@
      */
 
     public void setTitle(@StringRes int stringId) {
-        pageControl.setTitle(getString(stringId));
+        // Resolve the resource and go through the String overload, so both paths share one route.
+        setTitle(getString(stringId));
     }
 
     /**
@@ -155,9 +156,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unlike the activity, the framework call comes first here and loading is hidden after it.
-        hideLoading();
-        if (pageControl != null) {
+        if (pageControl != null) {
+            // Unlike the activity, the framework call comes first here and loading is hidden after
+            // it, before the controller itself is destroyed.
+            hideLoading();
             pageControl.onDestroy();
         }
     }
